Tapping any of the twelve views on this screen hides it, but the hidden state is lost whenever the activity is recreated. After a rotation, or any other configuration change, and also after the process is restored, every view shows again. The user's taps are silently undone. The views a user has hidden should stay hidden for as long as the same screen instance lives on through recreation. A genuinely fresh launch should still start with all twelve views visible. Nothing else on the screen should behave differently.

Today onCreate inflates the layout and looks up twelve views by id. It gives each one an anonymous click listener that sets that view to INVISIBLE. The class comment says the activity keeps no fields and rebuilds everything in onCreate when it is recreated. That is exactly the weakness. Visibility is not part of what a View saves in its own instance state, and nothing in the activity records it either. So a recreated instance inflates a fresh layout in which all twelve views are visible again.

Here is a concrete case. A user taps the third view and the seventh view, which hides thirdView and seventhView, and then rotates the device. Under the present code the new instance runs setContentView and registers twelve listeners, and all twelve views are visible. Under the new code, onSaveInstanceState on the old instance records a flag array whose third and seventh entries, indices 2 and 6, are true and the rest false. The new onCreate reads that array back and sets the views at those positions to INVISIBLE again. Because INVISIBLE keeps the layout space, the screen looks exactly as it did before the rotation.

The right scope for this memory is the saved instance state, not anything longer-lived. A static field would be shared by every instance of the activity and would leak hidden state into unrelated launches. SharedPreferences would make a view stay hidden even after the user backs out and opens the screen again, and that is a behaviour change nobody asked for. The Bundle covers configuration changes and process death while the task is still on the back stack. It is dropped when the activity finishes for real, which matches "same screen instance" precisely.

To save and restore, the activity needs the list of the twelve ids outside onCreate. I introduce a private static final int array holding them in the same order onCreate registers them. I also add a string key for the Bundle entry. These are constants, not instance state. The class and header comments both claim the class declares no fields, so I mend them to say it declares only constants and no instance fields. The methods still share no mutable state. The header comment also claims the listeners are the only pieces active after onCreate returns, and I reword that to include the saving of hidden state.

I keep the twelve existing listener blocks as they are rather than folding them into a loop over the new array. Rewriting them would be a larger restructuring than the feature needs, and their comments about effectively final captures would no longer apply. The cost is that the order in the array must stay in step with the order in onCreate and with the layout. So I extend the comment above the first lookup to say the ids must match the array in the same order. The comment above the remaining eleven now points out that whatever a tap hides is carried across recreation.

onSaveInstanceState calls super first, so the framework's own view hierarchy state is saved as usual. Then it builds a boolean array the length of the id array. Each entry is true when the view found for that id currently has visibility INVISIBLE, and the array is stored under the new key. I do not guard the findViewById results against null here. onSaveInstanceState only runs after onCreate has completed, and onCreate already dereferences every one of those lookups, so a missing id would have failed long before.

Restoring lives in a small package-private method that onCreate calls with savedInstanceState. It returns immediately when the Bundle is null, which is the fresh-launch case. It also returns when the key is absent, which can happen if the Bundle came from an instance that never wrote it. Otherwise it walks the flags up to the smaller of the saved length and the current id count, so a saved array of a different length cannot index out of bounds. For each true flag it sets the matching view to INVISIBLE.

I call the restore after all twelve listeners are registered and before cascadeLinearLayout. It only needs setContentView to have run. Placing it next to the listener setup keeps the view-related work together. It also leaves the existing order of the delegation chain, the ConfigBlockD assignments and the toast untouched. The comment stating that the chain runs before the config object is built and the toast is shown remains true.

Only hidden-versus-visible state is restored. There is no way in this screen to make a hidden view visible again, so INVISIBLE is the only non-default state a tap can produce. A boolean per view is therefore enough. I compare against INVISIBLE specifically rather than "not VISIBLE", because GONE is never set by this class. If the layout ever declared a view as GONE, the restore would otherwise turn it into INVISIBLE and change its layout.

The restore method takes the Bundle as a parameter rather than reading any state of its own, in keeping with the class having no instance fields. It sits after onCreate alongside the new override, so the lifecycle methods stay grouped at the end of the class. The delegation chain keeps its place at the top and is untouched; none of its methods change or gain callers.

Nothing a caller sees changes on a fresh launch. The same layout is inflated, the same twelve listeners are attached, the chain runs once, the same four ConfigBlockD values are assigned and the same toast is shown. The toast also appears again after a rotation, exactly as it does today, because onCreate still shows it unconditionally. The only new observable behaviour is that tapped views stay hidden after recreation, and one extra boolean array sits in the saved Bundle under the new key.

A test should pin three things down. First, with an activity controller, tap for example the first and twelfth views, recreate the activity, and assert those two are INVISIBLE while the other ten are VISIBLE. Second, launch fresh and assert all twelve are VISIBLE. Third, hand onCreate a Bundle without the key, and one with a shorter flag array, and assert that neither throws and that only the flagged positions are hidden.

@@ -2,9 +2,10 @@
  * Inflates one layout, makes twelve of its views hide themselves when tapped, runs one chain of
  * delegating calls that ends by creating a LinearLayout, fills a ConfigBlockD held in a local
  * variable, and shows a short toast. All of this happens once, inside onCreate, on the main
- * thread. The twelve click listeners are the only pieces still active after onCreate returns, and
- * each one changes only the view it was registered on. The class declares no fields, so its
- * methods share no state.
+ * thread. The twelve click listeners, and the saving of which views they have hidden, are the only
+ * pieces still active after onCreate returns; each listener changes only the view it was
+ * registered on. When the activity is recreated, the views that taps had hidden are hidden again.
+ * The class declares only constants and no instance fields, so its methods share no state.
  */
 package com.obtetro.coloringbynumber.code.placeholder;
 
@@ -19,10 +20,36 @@
 
 /**
  * The framework starts this activity only if it is declared in the app manifest. Because it keeps
- * no fields, an instance that is recreated, for example after a configuration change, rebuilds
- * everything in onCreate.
+ * no instance fields, an instance that is recreated, for example after a configuration change,
+ * rebuilds everything in onCreate; only the set of views hidden by taps is carried over, through
+ * the saved instance state.
  */
 public class LinearLayoutActivity extends Activity {
+
+    /**
+     * Bundle key under which onSaveInstanceState stores, per entry of HIDEABLE_VIEW_IDS, whether
+     * that view had been hidden by a tap.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The twelve views that hide themselves when tapped, in the order onCreate registers them.
+     * Saved flags are matched to views by position, so this order must stay in step with onCreate.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ozclgepwgv,
+            R.id.upkrogwdhh,
+            R.id.vqnhzayhyz,
+            R.id.algndkxogn,
+            R.id.vuxlvjxcrp,
+            R.id.bdyjjoruzo,
+            R.id.gcguayvvli,
+            R.id.dsmzzrcdgn,
+            R.id.fhyjmaesup,
+            R.id.jgjsjrppqq,
+            R.id.kkxlgowlit,
+            R.id.pqhcdavpou
+    };
 
     /**
      * Last link of the delegation chain. It creates a LinearLayout with this activity as its
@@ -119,7 +146,8 @@
         // NullPointerException.
         setContentView(R.layout.layout_qvzjuvdboo);
         // If this id is missing from the layout, findViewById returns null and the next line
-        // throws. The twelve ids here must stay in step with the layout file.
+        // throws. The twelve ids here must stay in step with the layout file and with
+        // HIDEABLE_VIEW_IDS, in the same order.
         View firstView = findViewById(R.id.ozclgepwgv);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,7 +159,8 @@
             }
         });
         // The other eleven views follow the same pattern. Each listener captures its own local, so
-        // tapping one view hides only that view.
+        // tapping one view hides only that view. Whatever a tap hides stays hidden across
+        // recreation; see onSaveInstanceState and restoreHiddenViews.
         View secondView = findViewById(R.id.upkrogwdhh);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,6 +238,10 @@
                 twelfthView.setVisibility(View.INVISIBLE);
             }
         });
+        // On recreation, hides again the views that taps had hidden before. Does nothing on a
+        // fresh start.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs the whole twenty-call chain synchronously before the config object is built and the
         // toast is shown.
         cascadeLinearLayout();
@@ -226,4 +259,40 @@
         Toast.makeText(this, getString(R.string.nqwnhnciyw), Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Records, for each entry of HIDEABLE_VIEW_IDS, whether that view is currently INVISIBLE. View
+     * visibility is not part of a view's own saved state, so without this a recreated instance
+     * would show every view again. Only runs after onCreate has found all twelve views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every view that was flagged by onSaveInstanceState. Returns without change on a
+     * fresh start, when savedInstanceState is null, or when no flags were saved. Flags beyond the
+     * current number of ids are ignored.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
